The coupon list adapter's row binding is harder to follow than it needs to be. Each bind looks the coupon up in the list three times, and a new click listener is built for the row on every bind. Rows should keep looking and behaving exactly as they do now: same selection mark, same name, and a tap reports the same holder, position and coupon.

Today `getView` does everything inline. When no view is recycled it inflates the row and looks up `iv` and `tv`. Then it calls `list.get(position)` once to compare the wallet id with `couponId` and pick `chose_btn_sel` or `chose_btn`, and again to set the name. On every bind it also attaches a fresh anonymous `OnClickListener`, which calls `list.get(position)` a third time when tapped. A comment explains that the listener is rebuilt so a recycled view reports its current position. The holder is a passive bag of two fields, and an extra `finalVh` alias duplicates `vh` only so the anonymous class can capture it.

The simpler structure is to let the holder own its row. `ViewHolder` becomes an inner class with a constructor that finds both views and attaches one click listener when the row is inflated, plus a `bind` method that records the position and draws the coupon. The listener reads the holder's current `position` field at tap time. That is what keeps a recycled view correct, and it replaces building a closure on every bind. `getView` then only inflates or recycles, and it fetches the row once to pass to `bind`. I considered a smaller cleanup that just hoists `list.get(position)` into a local. That leaves the duplicated per-bind listener and the `finalVh` alias in place, so it does less to simplify.

Behaviour has to stay identical. The listener still calls `onCouponClickListener.onCouponClick(ViewHolder.this, position, list.get(position))`, so the coupon is read from the list at tap time, not captured at bind time. A caller who refills the list gets what it got before. `onCouponClickListener` is still read from the adapter field when the tap happens, so setting the listener after rows exist still works. An unset listener still fails on tap just as before. Because `ViewHolder` stays a non-static inner class, it can reach `list`, `couponId` and the listener directly. Giving it a constructor that takes a `View` removes the implicit no-argument constructor. The order adapter only uses `CouponAdapter.ViewHolder` as a parameter type in its callback, so it probably never constructs one, but that is worth a check. The selection test keeps the exact `==` comparison against `couponId`.

Take a list with wallet ids 5 and 7 and `couponId` 7. Under the present lines, row 0 shows `chose_btn` and row 1 shows `chose_btn_sel`, and a tap on row 1 reports position 1 with the id-7 coupon. Under the new lines, `bind` draws the same two images and names. Suppose the view first inflated for position 0 is recycled for position 1. Before, it got a new listener closed over 1. After, its single listener reads `position`, which `bind` has set to 1, and reports the same holder, 1, and `list.get(1)`.

A test should bind rows where ids match and differ, then check the image resource and text. It should recycle one view across two positions and assert that the tap reports the later position and coupon, and that the holder passed is the view's tag.

@@ -62,40 +62,44 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
         if(convertView==null){
-            vh=new ViewHolder();
             convertView=inflater.inflate(R.layout.item_coupon,null);
-            vh.iv=convertView.findViewById(R.id.iv_item_coupon);
-            vh.tv=convertView.findViewById(R.id.tv_item_coupon);
+            vh=new ViewHolder(convertView);
             convertView.setTag(vh);
         }else{
             vh=(ViewHolder)convertView.getTag();
         }
-
-        //设置是否选中
-         if(list.get(position).getECouponWalletID()==couponId){
-             vh.iv.setImageResource(R.drawable.chose_btn_sel);
-         }else{
-             vh.iv.setImageResource(R.drawable.chose_btn);
-         }
-
-        //设置优惠券名称
-        vh.tv.setText(list.get(position).getECouponName());
-        //设置点击监听器
-        final ViewHolder finalVh = vh;
-        // The listener is replaced on every bind, so a recycled view reports its current position
-        // and coupon instead of an old one.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCouponClickListener.onCouponClick(finalVh,position,list.get(position));
-            }
-        });
+        vh.bind(position,list.get(position));
         return convertView;
     }
 
     class ViewHolder{
         ImageView iv;
         TextView tv;
+        /**
+         * The position bound most recently. The click listener is attached once at inflation and
+         * reads this at tap time, so a recycled view reports its current position and coupon.
+         */
+        int position;
+
+        ViewHolder(View itemView){
+            iv=itemView.findViewById(R.id.iv_item_coupon);
+            tv=itemView.findViewById(R.id.tv_item_coupon);
+            //设置点击监听器
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCouponClickListener.onCouponClick(ViewHolder.this,position,list.get(position));
+                }
+            });
+        }
+
+        void bind(int position,GoodsCoupon.RowsBean coupon){
+            this.position=position;
+            //设置是否选中
+            iv.setImageResource(coupon.getECouponWalletID()==couponId?R.drawable.chose_btn_sel:R.drawable.chose_btn);
+            //设置优惠券名称
+            tv.setText(coupon.getECouponName());
+        }
     }
     public interface OnCouponClickListener{
         /**
